Tapping a tip tab toggles it, but the screen hosting the tabs is handed the same content type whether the tab was just selected or just cleared, and hears nothing at all when the tab has no content type. The screen also has no proper way to drop the selection itself, because changing the selected index leaves the old tab drawn as selected. Let a host optionally be told which tab is now selected, or that none is, and let it clear the selection with the row redrawn. Screens that don't opt in must behave as today.

The click handler computes the new `selectedIndex` by toggling: tapping the selected position gives -1, and tapping any other position gives that position. It then refreshes both rows and informs the `StringListener`. As the comment there says, the listener gets the content type on select and on deselect, and is skipped when the type is null. The argument therefore says which tab was tapped, not what the selection has become. A host that wants to show all tips again after a deselect has to go back to the adapter and interpret `selectedIndex` itself.

Take five tabs with index 2 selected. Tapping 2 sets `selectedIndex` to -1, and the listener receives the content type of tab 2. Tapping 2 once more sets it back to 2, and the listener receives exactly the same value. If tab 2 has a null content type, the listener is not called in either case, although the selection changed both times.

The second gap is in the other direction. `selectedIndex` is a public `var` with a plain backing field, so a host can assign -1 to it, but nothing is redrawn by that assignment. The row that was selected keeps its look until something else rebinds it, so the host would have to remember the old index and notify the adapter on its own.

I am adding an optional constructor parameter, `onSelectionChanged`, which receives the selected `TipContentItem` or null when no tab is selected. Passing the item rather than its content type matters, because a selected tab with a null type would otherwise look the same as a cleared selection. I considered changing what the `StringListener` receives on deselect, but existing hosts probably rely on getting the type both times, and that interface is probably shared with other screens. The new parameter comes last and defaults to null. `DailyTipFragment` and `WeeklyTipFragment` both pass five positional arguments, so their calls still compile and no callback runs for them.

In the handler I invoke the callback after both `notifyItem` calls and before the `StringListener` step. By then `selectedIndex` already holds its new value, and a host using both channels knows the new state before the content type arrives. Every tap changes the index, so no check for an unchanged selection is needed. With the example above, tapping 2 while it is selected now gives the callback null, tapping 2 again gives it the item at index 2, and tapping 4 after that gives it the item at index 4. The callback is also invoked when the content type is null.

The value comes from a small read-only property, `selectedItem`, which is `tabs.getOrNull(selectedIndex)`. This gives null for -1 and also for an initial index beyond the end of the list, so no separate range check is needed. It is public because a host may want to ask for the current tab, for instance right after construction, when the initial selection is not reported through the callback.

For clearing I add `clearSelection()` instead of putting a custom setter on `selectedIndex`. A setter would also run for the assignment in the click handler and would refresh rows for any host that already assigns the property, which changes present behaviour. `clearSelection()` returns early when the index matches no tab. Otherwise it sets -1, calls `notifyItemChanged` for the one old row and passes null to the callback. It leaves out the `StringListener` and the click event, because nobody tapped anything. The early return also means that a host calling `clearSelection()` from its null callback does not loop.

A test should pin down the callback values for select, deselect and switching tabs, including a tab with a null content type. It should check that `clearSelection()` with index 2 selected leaves -1, notifies only row 2 and reports null once, and that a second call does nothing. It should also confirm that the `StringListener` still receives the type on both taps when no callback is passed.

@@ -3,6 +3,9 @@
  * tab clears it, and tapping any other tab selects that one. Each holder reads and writes the
  * adapter's selectedIndex, refreshes the affected rows, passes the item's content type to the
  * StringListener and sends a click event to CleverTap.
+ *
+ * A host that has to tell a selected tab from a cleared one can pass onSelectionChanged, and it can
+ * drop the selection itself with clearSelection.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -22,11 +25,39 @@
     private val stringListener: StringListener,
     private val screen: String,
     private val subScreen: String,
-    selected: Int = 0
+    selected: Int = 0,
+    // Gets the tab that is selected after a tap, or null when the tap or clearSelection leaves none
+    // selected. The initial selection and direct writes to selectedIndex are not reported.
+    private val onSelectionChanged: ((TipContentItem?) -> Unit)? = null
 ) : RecyclerView.Adapter<TipTabsListAdapter.TipTabItemViewHolder>() {
 
 
     var selectedIndex = selected
+
+    /**
+     * The tab that is selected now, or null when selectedIndex matches no tab.
+     */
+    val selectedItem: TipContentItem?
+        get() = tabs.getOrNull(selectedIndex)
+
+    /**
+     * Clears the selection on behalf of the host and redraws the tab that was selected.
+     *
+     * onSelectionChanged gets null. The StringListener is not called and no click event is sent,
+     * because no tab was tapped.
+     */
+    fun clearSelection() {
+        val previous = selectedIndex
+
+        // No tab is drawn as selected, so there is nothing to redraw or report.
+        if (previous !in tabs.indices) return
+
+        selectedIndex = -1
+
+        notifyItemChanged(previous)
+
+        onSelectionChanged?.invoke(null)
+    }
 
     override fun getItemCount(): Int {
         return tabs.size
@@ -74,6 +105,10 @@
                 notifyItem(temp)
                 notifyItem(selectedIndex)
 
+                // Runs on every tap, also for a tab without a content type. The item is null when
+                // the tap cleared the selection.
+                onSelectionChanged?.invoke(selectedItem)
+
                 // The listener gets the content type on both select and deselect, and is skipped
                 // only when the type is null.
                 data.tipContentType?.let { stringListener.onSubmit(it) }
